An answer cache entry can report contradictory or wrong completion state when its stored answers are unusual. A fill-in or judge question whose answerSize is 0 or lower counts as fully answered even if the array holds only blank placeholders, while isAnswerExist says the same entry has no answer. Unquoted numbers and booleans, as in [1, 2], are ignored by both checks, so a real answer looks missing. Both checks should agree on what a filled answer is, count such values, and never report a question as done without one. Entries with ordinary string answers must keep their current results.

The entity answers two questions about the JSON array string in answers: isAnswerExist asks whether anything is filled in, and isAnswerFull asks whether enough is filled in. Each function parses the string on its own, and each applies its own filterIsInstance<String>() with isNotBlank(). The two functions should never disagree about an entry with nothing filled in, but today they can.

The disagreement comes from the threshold in isExpectAnswerSize. For TYPE_BLANK, TYPE_JUDGE, TYPE_EN_BLANK, TYPE_EN_READ and TYPE_EN_MULTI in the OBJECTIVE category, the test is realAnswerSize >= answerSize. If answerSize is 0, a count of 0 satisfies it. notZeroAndNotEmpty does not prevent this, because it only looks at the raw element count. Its comment says that an array of only blank strings is rejected later in isExpectAnswerSize, and that is not true for these types when answerSize is 0 or negative.

Take an OBJECTIVE, TYPE_BLANK entry with answerSize 0 and answers equal to ["",""]. Today isAnswerExist returns false, because neither string is non-blank. isAnswerFull sees a raw size of 2, goes on to isExpectAnswerSize, counts 0 non-blank strings, and evaluates 0 >= 0, which is true. The question is done and unanswered at the same time. With a minimum threshold of one, the comparison becomes 0 >= 1 and isAnswerFull returns false, in line with isAnswerExist.

This state looks reachable. HandleDetailReqSuccess and QuestionDetailPresenter both create AnswerCacheEntity() with no arguments, so answerSize probably stays at 0 until something sets it. QuestionsPresenter derives its isDone value from isAnswerFull, so a wrong true there marks an untouched question as done. Whether any path really leaves answerSize unset for these types still has to be checked, but the entity should not depend on every caller filling it in.

The second gap is in the element filter. filterIsInstance<String>() drops everything that is not a string, so a valid array with unquoted values looks empty. With answers equal to [1, 2], answerSize 2 and TYPE_BLANK, isAnswerExist returns false today, and isAnswerFull evaluates 0 >= 2, which is false. Once numbers count as filled, isAnswerExist returns true and isAnswerFull evaluates 2 >= 2, which is true. A mixed array such as ["A", 2] goes from a count of 1 to a count of 2.

I count String elements that are not blank, and every Number or Boolean. The values 0 and false count too, because they are values somebody supplied and not placeholders. JSON null, nested arrays and nested objects stay uncounted, as they are now. I do not want to call toString() on every element and test the result for blankness, because an empty nested array would then turn into the text [] and pass as an answer.

Both rules belong in one place. If I only patched the filter in each function, the definition of a filled element would still exist twice and could drift apart again. So one private function parses answers and returns the number of filled elements, with a small predicate beside it that decides about a single element. isAnswerExist then asks whether that number is above 0, and isAnswerFull passes the same number to isExpectAnswerSize. An empty string or a parse failure gives 0, and the exception is still printed with printStackTrace() as it is today.

For the minimum I use answerSize.coerceAtLeast(1) in the branch that compares with answerSize. The alternative is an early return in isAnswerFull when the count is 0, but then isExpectAnswerSize would remain wrong on its own terms and would rely on its caller. With the minimum in the comparison, every branch of isExpectAnswerSize needs at least one filled element. That makes the raw size check in notZeroAndNotEmpty redundant, since [] gives a count of 0 and fails every threshold. The function can go, together with its inaccurate comment.

The rest keeps its behaviour. A positive answerSize is compared exactly as before, so ["A","","B"] with answerSize 3 still counts 2 and is not full. With answerSize 0 and one filled string, the result is still true. The similar-question rule still requires judgeResult to differ from -1 in the SUBJECTIVE category before the count matters. The signatures of isAnswerExist and isAnswerFull do not change, so callers compile as they are. The header comment speaks of non-blank string elements and of rejecting an empty array, so it needs to describe the new rule.

Tests should pin down that ["",""] with answerSize 0, and also with a negative answerSize, is neither existing nor full for the types that use answerSize. They should check that [1, 2], [0] and [false] count as answered, while [null], [[]], [{}], [] and malformed text do not. Ordinary string arrays need cases just below and exactly at a positive answerSize. One case should confirm that a similar SUBJECTIVE question holding a number is still not full while judgeResult is -1. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,10 +1,9 @@
 /*
  * Caches one question's answer state within a homework, with the answers kept as a JSON array
  * string. Equality and hashing use questionId alone, so two entries for the same question match in
- * sets or list lookups whatever their answers. isAnswerExist only asks whether any non-blank
- * string element is present. isAnswerFull parses the same string, rejects an empty array, and then
- * compares the count of non-blank string elements with a threshold chosen by questionCategory and
- * questionType.
+ * sets or list lookups whatever their answers. isAnswerExist only asks whether any filled element
+ * is present. isAnswerFull compares the count of filled elements with a threshold of at least one,
+ * chosen by questionCategory and questionType. Non-blank strings, numbers and booleans are filled.
  */
 package com.soldador.largeclasshomework.mvp.model.entity
 
@@ -48,60 +47,57 @@
     }
 
     fun isAnswerExist(): Boolean {
-        // A parse failure is printed and treated as no answer, and non-string elements are
-        // dropped, so [1, 2] counts as unanswered.
-        return !TextUtils.isEmpty(answers) && (try {
-            JSONArray.parseArray(answers)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        })?.filterIsInstance<String>()?.any { it.isNotBlank() } ?: false
+        return countFilledAnswers() > 0
     }
 
     /**
      * 是否做完所有的题目
      */
     fun isAnswerFull(isSimilar: Boolean = false): Boolean {
-        // An empty or unparsable answers string returns false before any category check.
+        // An empty or unparsable answers string counts as 0, which meets no threshold.
+        val realAnswerSize = countFilledAnswers()
+        // For a similar question in the subjective category, judgeResult must also differ from its
+        // default of -1.
+        return if (isSimilar && questionCategory == LCommen.SUBJECTIVE) {
+            judgeResult != -1 && isExpectAnswerSize(realAnswerSize)
+        } else isExpectAnswerSize(realAnswerSize)
+    }
+
+    /**
+     * Counts the filled elements of answers. A parse failure is printed and counts as 0.
+     */
+    private fun countFilledAnswers(): Int {
         if (TextUtils.isEmpty(answers)) {
-            return false
+            return 0
         }
         val answerArr = try {
             JSONArray.parseArray(answers)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return false
-        val realAnswerSize = answerArr.size
-        // For a similar question in the subjective category, judgeResult must also differ from its
-        // default of -1.
-        return if (isSimilar && questionCategory == LCommen.SUBJECTIVE) {
-            judgeResult != -1 && notZeroAndNotEmpty(realAnswerSize, answerArr)
-        } else notZeroAndNotEmpty(realAnswerSize, answerArr)
+        } ?: return 0
+        return answerArr.count { isFilledAnswer(it) }
     }
 
-    /**
-     * This rejects an empty parsed array using the raw element count, so an array of only blank
-     * strings passes here and is rejected later in isExpectAnswerSize.
-     */
-    private fun notZeroAndNotEmpty(realAnswerSize: Int, answerArr: JSONArray): Boolean {
-        return when {
-            realAnswerSize <= 0 -> false
-            else -> isExpectAnswerSize(answerArr)
+    private fun isFilledAnswer(element: Any?): Boolean {
+        // "" or " " placeholders, null and nested arrays or objects are not treated as answered,
+        // but unquoted values such as 0 or false are.
+        return when (element) {
+            is String -> element.isNotBlank()
+            is Number, is Boolean -> true
+            else -> false
         }
     }
 
-    private fun isExpectAnswerSize(answerArr: JSONArray): Boolean {
-        // Only non-blank string elements count, so "" or " " placeholders are not treated as
-        // answered.
-        val realAnswerSize = answerArr.filterIsInstance<String>().count { it.isNotBlank() }
+    private fun isExpectAnswerSize(realAnswerSize: Int): Boolean {
         return when (questionCategory) {
             LCommen.OBJECTIVE -> when (questionType) {
                 LCommen.TYPE_CHOICE -> realAnswerSize > 0
                 // These types need at least answerSize filled entries: with answerSize 3,
                 // ["A","","B"] gives a count of 2 and returns false. Other objective types and
-                // every other category need only one.
-                LCommen.TYPE_BLANK, LCommen.TYPE_JUDGE, LCommen.TYPE_EN_BLANK, LCommen.TYPE_EN_READ, LCommen.TYPE_EN_MULTI -> realAnswerSize >= answerSize
+                // every other category need only one. One is also the minimum here, so an
+                // answerSize of 0 or below does not accept a count of 0.
+                LCommen.TYPE_BLANK, LCommen.TYPE_JUDGE, LCommen.TYPE_EN_BLANK, LCommen.TYPE_EN_READ, LCommen.TYPE_EN_MULTI -> realAnswerSize >= answerSize.coerceAtLeast(1)
                 else -> realAnswerSize > 0
             }
             else -> realAnswerSize > 0
